The lazy-loading fragment base runs its whole page setup the moment `setUserVisibleHint(true)` arrives. A ViewPager can send that for the first page before the fragment is attached or has created its view. The host is then missing, and subclasses such as the member page call `findViewById` against a null view in `onVisible`.

A visible hint that comes too early should be carried out once the view and host exist, and not be lost. Separately, a network response that arrives after the fragment has left its host should not reach the subclass's handlers. Only the progress dialog should be closed, so the page loads again next time it is shown.

Today `setUserVisibleHint` checks one thing only: `getUserVisibleHint()`. If it is true, it fetches `appAction` and `context`, calls `initPort()` and then `onVisible()`. Nothing asks whether the fragment is attached or has a view. With a FragmentPagerAdapter the primary page usually gets `setUserVisibleHint(true)` right after it is instantiated, before `onAttach` and `onCreateView`. At that moment `getSuperActivity()` probably returns null, because subclasses most likely derive it from `getActivity()`. That leaves `activity` null, so `showProgressBar` silently shows nothing. Worse, `onVisible()` runs while the base class's `view` field is still null.

We know the member page's `onVisible` looks up `R.id.member_name` through `findViewById`. In this base class that method is `view.findViewById(id)`, so on the first page it throws a NullPointerException.

Take the first page of the pager as an example. Today the hint arrives with `getActivity()` null and `getView()` null, and `onVisible` runs and crashes in `findViewById`. If a subclass's `onVisible` does not touch views, the request still goes out with a null progress host, so no dialog ever appears for it. With the new lines the same hint sees `getActivity()==null || getView()==null` and does not run the setup. It records `pendingVisible=true` and returns. When `onActivityCreated` follows, the view exists and the activity is attached. `pendingVisible` and `getUserVisibleHint()` are both true, so the deferred `dispatchVisible()` runs once: appAction, context, `initPort` and `onVisible`, in the same order as before.

I move the four setup lines into a private `dispatchVisible()` so the immediate path and the deferred path run exactly the same code. The readiness test uses `getView()` rather than the `view` field, because I cannot rely on every subclass assigning `view` in `onCreateView`. `getView()` is whatever `onCreateView` returned, and the framework sets it before `onActivityCreated`.

I also considered simply returning when the fragment is not ready. That would lose the first page's load entirely: the pager does not repeat the hint, and nothing else would ever call `onVisible`.

Running the deferred setup from `onCreateView` in the base class would not work either, because subclasses build the view there. `onActivityCreated` is a callback where both the view and the host are guaranteed. Subclasses that override it must call super, or the framework throws, so the hook always runs.

The other edge cases follow from the flags. If the hint goes true and then false before the view exists, the false branch clears `pendingVisible`, and nothing runs for a page the user has already left. If the hint goes true after the view exists, the path is immediate, exactly as today, including rebuilding the callback on every switch. A fragment that never receives `setUserVisibleHint` never sets `pendingVisible`, so `onActivityCreated` does nothing extra and its behaviour is unchanged. I deliberately do not clear the flag in `onDetach`. If a pending fragment is detached and reattached while still marked visible, the next `onActivityCreated` should still perform the setup, because the pager may not send the hint again.

The second half concerns late responses. `initPort` builds a callback that calls `loadSucceed` or `loadError` whenever the network layer answers, except for an empty failure message. If the user has switched away and the fragment has been detached, today `loadSucceed` still sets `is_init=true` and hands the data to `loadSucceedDispose`. That probably touches views that no longer belong to a live screen. A subclass `loadError`, like the member page's, may do the same.

With the new lines, `onSuccess` passes the data on only while `isAdded()` holds. `onFailure` returns early, after closing the progress bar, when the fragment is no longer added. Closing still happens in both cases because the dialog belongs to the host `activity` captured in `initPort`, not to the fragment. For a late success, `is_init` keeps its previous value of false, so the next visible switch loads the data again instead of treating the page as loaded with nothing on it. Empty failure messages keep their current handling: no toast and no change to `is_init`.

The header comment describes the old unconditional flow, so I rewrite it to mention the deferral and the attached-only dispatch. The new lines need one extra import, `android.os.Bundle`, for the `onActivityCreated` signature. No public or protected name changes. `onVisible`, `initPort`, `loadSucceed`, `loadError` and `getSuperActivity` keep their signatures, so `BaseFragment` and the member fragment's explicit `initPort()` followed by `showProgressBar()` behave as before.

A test should put a subclass in a host and call `setUserVisibleHint(true)` before adding it. It should check that `onVisible` is not called until after `onActivityCreated` and is then called exactly once. It should also check that true followed by false before creation never calls `onVisible`. A third check delivers `onSuccess` to the callback after the fragment is removed. `loadSucceedDispose` must not be called, `is_init` must stay false and the host's `closeLoad` must still be invoked.

@@ -1,15 +1,17 @@
 /*
- * Fragment base that delays setup until the page is shown. When it becomes visible,
- * setUserVisibleHint fetches the shared AppAction and context from the application, builds the
- * network callback in initPort and calls onVisible. On success the callback goes to loadSucceed,
- * which sets is_init before the subclass's loadSucceedDispose. A non-empty failure goes to
- * loadError, which clears is_init. Both close the progress dialog of the host returned by
+ * Fragment base that delays setup until the page is shown. When it becomes visible and its view
+ * and host exist, setUserVisibleHint fetches the shared AppAction and context from the application,
+ * builds the network callback in initPort and calls onVisible; a visible hint that arrives earlier
+ * is carried out in onActivityCreated instead. While the fragment is added, success goes to
+ * loadSucceed, which sets is_init before the subclass's loadSucceedDispose, and a non-empty failure
+ * goes to loadError, which clears is_init. Both close the progress dialog of the host returned by
  * getSuperActivity.
  */
 package com.selneto.chehangjinfu.MyActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -45,6 +47,10 @@
      */
     protected  boolean is_init = false;
     /**
+     * 可见通知到达时视图或宿主尚未就绪，需在onActivityCreated后补做初始化
+     */
+    private boolean pendingVisible = false;
+    /**
      * 父层View
      */
     protected View view;
@@ -57,11 +63,27 @@
         // Runs on every switch to this page, so initPort rebuilds the callback each time;
         // onVisible overrides decide whether to load.
         if(getUserVisibleHint()) {
-            appAction = Myapplication.getAppAction();
-            context=Myapplication.getContext();
-            initPort();
-            onVisible();
-        }
+            // ViewPager may report visibility before onAttach/onCreateView; the setup then waits
+            // for onActivityCreated instead of running against a missing view or host.
+            if(getActivity()==null || getView()==null){
+                pendingVisible=true;
+                return;
+            }
+            pendingVisible=false;
+            dispatchVisible();
+        }else{
+            pendingVisible=false;
+        }
+    }
+
+    /**
+     * 页面可见且视图已创建时执行初始化
+     */
+    private void dispatchVisible() {
+        appAction = Myapplication.getAppAction();
+        context=Myapplication.getContext();
+        initPort();
+        onVisible();
     }
 
     protected void onVisible() {
@@ -86,6 +108,18 @@
     protected void closeProgressBar() {
         if(activity!=null){
             activity.closeLoad();
+        }
+    }
+
+    /**
+     * 视图创建完成后补做被推迟的可见初始化
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(pendingVisible && getUserVisibleHint() && getView()!=null){
+            pendingVisible=false;
+            dispatchVisible();
         }
     }
 
@@ -142,11 +176,19 @@
         callbackListener=new ActionCallbackListener() {
             @Override
             public void onSuccess(ApiResponse data) {
-                loadSucceed(data);
+                // A response that arrives after the fragment has left its host is not handed to
+                // the subclass; is_init keeps its value so the next visible switch loads again.
+                if(isAdded()){
+                    loadSucceed(data);
+                }
                 closeProgressBar();
             }
             @Override
             public void onFailure(String message) {
+                if(!isAdded()){
+                    closeProgressBar();
+                    return;
+                }
                 // An empty failure message skips loadError, so is_init is left unchanged and no
                 // toast appears.
                 if(!message.equals("")){
